The Suppliers & Ranges tree shows a supplier twice when the supplier index lists that supplier's ranges in separate blocks rather than one run. Each supplier should appear once, holding all of its qualifying ranges, whatever order the index file happens to be in.

buildSupplierTree decides that a supplier has changed only by comparing the current line's supplier name with the previous line's (sSupplier). On a change it adds the finished node to root, if it has children, and always creates a fresh DefaultMutableTreeNode for the new name. The code never checks whether root already holds a node for that name. The grouping is only correct when every line for a supplier is contiguous in the index. If the file is not sorted that way, the user sees the same supplier name as two sibling nodes with its ranges split between them.

On a supplier change I want to look through root's existing children for one whose user object equals the new name, and continue filling that node. A fresh node is created only when no match exists. A map keyed by name is another option, but root's children already are the record of which suppliers have been emitted, so a short linear search keeps the method self-contained. Supplier counts are small. The reused node is already attached to root, so the two places that call root.add must skip a node whose parent is set. Otherwise DefaultMutableTreeNode.add would detach it and re-append it at the end, which would reorder the tree.

Take these lines, all with accessible groups: "Clean Co / Kitchen", "Brite / Bathroom", "Clean Co / Laundry". Today root ends up with Clean Co(Kitchen), Brite(Bathroom), Clean Co(Laundry). With the change it is Clean Co(Kitchen, Laundry), Brite(Bathroom), keeping the position of the supplier's first appearance. A supplier whose first block contributed no ranges was never added to root. If a later block does qualify, that supplier is created afresh at the later position, which is reasonable.

Contiguous input builds exactly the same tree as before, so existing callers, including the catalogue test's single-supplier case, are unaffected. The first-line case still works because the initial placeholder node has no children and is never added. A test should feed an index where one supplier's ranges are interleaved with another's. It should check that one node carries both ranges and that sibling order is unchanged.

@@ -90,12 +90,26 @@
             if (!sSupplierName.equals(sSupplier))
             {
                 // End the current supplier if it has any ranges
-                if (!sSupplier.equals("") && supplier.getChildCount() > 0) {
+                if (!sSupplier.equals("") && supplier.getChildCount() > 0 && supplier.getParent() == null) {
                     root.add(supplier);
                 }
 
-                // Start the new supplier
-                supplier = new DefaultMutableTreeNode(sSupplierName);
+                // Continue an earlier block of this supplier if it is already in the tree
+                supplier = null;
+                for (int i = 0; i < root.getChildCount() && supplier == null; i++)
+                {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+                    if (sSupplierName.equals(node.getUserObject()))
+                    {
+                        supplier = node;
+                    }
+                }
+
+                // Otherwise start the new supplier
+                if (supplier == null)
+                {
+                    supplier = new DefaultMutableTreeNode(sSupplierName);
+                }
                 sSupplier = sSupplierName;
             }
 
@@ -121,7 +135,7 @@
         }
 
         // End the last supplier if it has any ranges
-        if (supplier.getChildCount() > 0) {
+        if (supplier.getChildCount() > 0 && supplier.getParent() == null) {
             root.add(supplier);
         }
         return root;
